Ad cells in the icon grid use up a fresh ad every time they are bound. When the user scrolls away and back, a cell asks for another ad, or fires another load if none is held. Until the new ad arrives it keeps showing, and answering taps for, whatever ad the reused holder had before. A holder bound again while still waiting can be queued twice and take two ads. Each ad cell should keep the ad it first received, show nothing stale while waiting, and the grid should not stack up parallel load requests.

Today, every bind of an ad position in onBindViewHolder appends the holder to adViews and calls serveAdsQueue. That method does one of two things. If nativeAds is empty, it calls mAdsManager.loadAds(this). Otherwise it pops a holder and an ad in pairs, shows the ad's icon through imageLoader.displayImage and sets a click listener that reports the tap with ad.adsClick. Nothing records which ad went to which position. Nothing takes a holder out of the queue except serving it, and nothing tracks whether a load is already running.

This has several visible effects. Take 25 icons with ads on, which gives 28 rows with ad cells at positions 0, 10 and 20. Position 0 is served an ad early. When the user scrolls down far enough for its holder to be recycled and then scrolls back, position 0 is bound again. The holder is queued again, and since the first batch is probably used up by now, loadAds is called once more. Meanwhile the reused holder still shows the icon of its last ad, and its click listener still reports that ad. So the cell shows an ad it no longer owns until some later load answers, and it may then switch to a different ad. Fast scrolling back and forth calls loadAds on every such bind, so several loads can be in flight at once.

A second effect is double queueing. Suppose holder H is bound to position 10 while no ads are held, and H is bound again to position 20 before the load answers, either directly or after recycling. Then adViews holds H twice. When three ads arrive, the while loop gives H ad A and then ad B. H ends up showing B, A is wasted, and one ad is left. The click listener from A is also replaced, so A is never shown anywhere.

The fix I want gives each ad position one ad for the life of the adapter. Once a position has been served, binding it again shows the same ad at once, with no queueing and no load. I keep a map from adapter position to the Ads shown there, shownAds, using HashMap from java.util so nothing outside the standard library and the libraries already in use is needed. The holder needs to know which position it is waiting for, because serveAdsQueue serves holders in queue order and must file the ad under the right key. I add an adPosition field to ViewHolder. It is -1 when the holder waits for nothing and holds the position while the holder is queued.

I considered using getAdapterPosition at serve time instead of a stored field. When serveAdsQueue runs from onLoadSucceeded, that position can have moved after notifyDataSetChanged in updateList, or the holder can have been detached. The value captured at bind time is the one the cell was bound for, so a plain field is more predictable. I also considered a SparseArray instead of the map, but a HashMap keyed by Integer is fine for a handful of ad cells and keeps to java.util.

In the new bind path, the holder is always removed from adViews first, so it can be queued at most once and only for its newest position. If shownAds already has an ad for the position, adPosition is reset to -1 and the ad is shown through a small showAd helper. That helper holds the displayImage call and the click listener that used to sit inline in the while loop. It also gets the final Ads parameter that the anonymous listener needs. If no ad is stored yet, the holder records the position and is cleared by a clearAd helper. It is then queued and serveAdsQueue runs as before. clearAd cancels any icon still loading into the ImageView with imageLoader.cancelDisplayTask, sets the drawable to null and removes the click listener. Without the cancel, an earlier displayImage call still running for the previous ad could finish after the clear and paint the stale icon back.

serveAdsQueue keeps its first-in, first-out pairing. Each served ad is now put into shownAds under the holder's adPosition before it is shown, and adPosition is reset. When nativeAds is empty, the method calls a new requestAds helper instead of loadAds directly. requestAds checks a loadingAds flag, returns if a load is already pending, and otherwise sets the flag and calls loadAds. The constructor's first load also goes through requestAds, so the flag covers it too. I set the flag before calling loadAds in case the ad library calls back synchronously. The callback then clears it and nothing is left stuck.

Both callbacks must clear the flag, or one failure would stop ads for good. onLoadError does nothing today, and now it resets loadingAds. The next ad cell bound then asks again, which matches how the old code retried on every bind. onLoadSucceeded resets the flag, adds the ads and serves the queue only when nativeAds is not empty.

That last condition matters because of the flag. With an empty answer, serveAdsQueue would find nativeAds empty and request again at once. That would be an unbounded loop of loads against an ad network that has nothing to give. The old code had the same loop in principle. With an empty result, waiting holders now just wait until a later bind calls serveAdsQueue and thus requestAds again.

Recycling needs handling too. I override onViewRecycled. For holders whose getItemViewType is ADS_TYPE, it removes the holder from adViews, resets adPosition and calls clearAd. A recycled holder then cannot take an ad for a cell that has scrolled away, and it does not bring its old icon and click target into the next bind. Icon holders are left alone there, since their image and click listener are set fresh on every bind and they never enter the queue. I call super.onViewRecycled first, as RecyclerView expects.

Let me run the two examples under the new code. In the scroll-back case, position 0 is served ad A, and shownAds maps 0 to A. When the holder is recycled it is cleared. When position 0 is bound again, the map lookup finds A, and the cell shows A immediately with A's click listener. No load is requested, and nativeAds keeps whatever it held. In the double-bind case, H is bound to 10 and queued with adPosition 10, and a single load is requested. H is then either recycled, which takes it out of the queue, or bound to 20 directly, which also takes it out. It is then queued once with adPosition 20, and requestAds sees loadingAds and does not start a second load. When three ads arrive, H gets A, the map holds 20 for A, and two ads stay in nativeAds for the next cells.

Some edges stay as they are or need a note. updateList still calls notifyDataSetChanged and leaves shownAds untouched. Ad positions depend only on position % adsPos, not on list content, so an ad cell keeps its ad after the list changes. Entries for positions beyond a shrunken list are harmless, since those positions are never bound. getItemIndex, getItemCount and isViewAds do not change. The layout arithmetic that the other grid adapter and the index test rely on stays exactly as it is. IconsTest keeps passing because it only walks positions and checks indices. getItemViewType is unchanged, so ad and icon holders still never swap types.

A test for this should use a fake or stubbed ad manager that counts loadAds calls and returns a fixed list. It should check three things. Binding the same ad position twice gives the same ad and makes no second load. Binding two positions while a load is pending makes exactly one load call. An error followed by another bind makes a new load call. Whether AdsManager can be substituted in the present test setup still has to be checked, because the constructor builds it directly. If it cannot, the test could at least check that the holder's click listener is null while the holder waits.

@@ -31,7 +31,9 @@
 import com.pingstart.adsdk.model.Ads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> implements AdsLoadListener {
     public static final String TAG = "IconAdapter";
@@ -51,6 +53,14 @@
      */
     private LinkedList<ViewHolder> adViews = new LinkedList<>();
     private LinkedList<Ads> nativeAds = new LinkedList<>();
+    /**
+     * Ads already served, by adapter position, so an ad cell shows the same ad when bound again.
+     */
+    private Map<Integer, Ads> shownAds = new HashMap<>();
+    /**
+     * True while a load is requested and neither callback has come yet.
+     */
+    private boolean loadingAds = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Reset to 96 and then set per density on every bind; held in dp until converted to pixels.
@@ -64,7 +74,7 @@
         // Publisher and slot ids at the ad network
         mAdsManager = new AdsManager(context, AdsInfo.PINGSTART_APP_ID, AdsInfo.PINGSTART_SLOT_ID);
         // Starts the first load at once, so ads may be ready before any ad cell is bound.
-        mAdsManager.loadAds(this);
+        requestAds();
     }
 
 
@@ -90,10 +100,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (isViewAds(context, position)) {
-            // The holder is queued and gets an ad as soon as one is held, either now or after the
-            // next load.
-            adViews.add(viewHolder);
-            serveAdsQueue();
+            // A holder bound again before its ad arrived leaves the queue, so it waits once and
+            // only for its newest position.
+            adViews.remove(viewHolder);
+            Ads shown = shownAds.get(position);
+            if (shown != null) {
+                // This cell was served before; the same ad is shown again and none is used up.
+                viewHolder.adPosition = -1;
+                showAd(viewHolder, shown);
+            } else {
+                // The holder is queued and gets an ad as soon as one is held, either now or after
+                // the next load. Until then it shows nothing.
+                viewHolder.adPosition = position;
+                clearAd(viewHolder);
+                adViews.add(viewHolder);
+                serveAdsQueue();
+            }
         } else {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,37 +160,59 @@
     }
 
     private void serveAdsQueue() {
-        // With no ads held, a new load is requested; onLoadSucceeded then calls back here to serve
-        // the waiting holders.
+        // With no ads held, a new load is requested unless one is already on its way;
+        // onLoadSucceeded then calls back here to serve the waiting holders.
         if (nativeAds.size() == 0) {
-            mAdsManager.loadAds(this);
+            requestAds();
         } else {
-            // Each waiting holder gets an ad while both last. Loaded ads are kept while no holder
-            // is waiting.
+            // Each waiting holder gets an ad while both last, and the ad is remembered for the
+            // position the holder waited for. Loaded ads are kept while no holder is waiting.
             while (adViews.size() > 0 && nativeAds.size() > 0) {
                 ViewHolder adView = adViews.poll();
-                final Ads ad = nativeAds.poll();
-                // Shows the ad's icon in the cell; a tap on it reports the click to the ad
-                // network.
-                imageLoader.displayImage(ad.getIcon_link(), adView.imgIcon);
-                adView.imgIcon.setOnClickListener(new View.OnClickListener() {
+                Ads ad = nativeAds.poll();
+                shownAds.put(adView.adPosition, ad);
+                adView.adPosition = -1;
+                showAd(adView, ad);
+            }
+        }
+    }
+
+    private void requestAds() {
+        // Only one load is asked for at a time; binds that come meanwhile wait for its answer.
+        if (loadingAds) {
+            return;
+        }
+        loadingAds = true;
+        mAdsManager.loadAds(this);
+    }
+
+    private void showAd(ViewHolder adView, final Ads ad) {
+        // Shows the ad's icon in the cell; a tap on it reports the click to the ad network.
+        imageLoader.displayImage(ad.getIcon_link(), adView.imgIcon);
+        adView.imgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.adsClick(context, new AdsClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        ad.adsClick(context, new AdsClickListener() {
-                            @Override
-                            public void onAdsClicked() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                    public void onAdsClicked() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
                     }
                 });
             }
-        }
+        });
+    }
+
+    private void clearAd(ViewHolder adView) {
+        // Stops any icon still loading and empties the cell, so no earlier ad shows or takes
+        // taps while the holder waits.
+        imageLoader.cancelDisplayTask(adView.imgIcon);
+        adView.imgIcon.setImageDrawable(null);
+        adView.imgIcon.setOnClickListener(null);
     }
 
 
@@ -203,14 +247,20 @@
 
     @Override
     public void onLoadSucceeded(ArrayList ads) {
+        loadingAds = false;
         // The list is raw; its elements are used as Ads when served.
         nativeAds.addAll(ads);
-        serveAdsQueue();
+        // An empty answer leaves the holders waiting until the next bind asks again, rather than
+        // requesting again at once.
+        if (nativeAds.size() > 0) {
+            serveAdsQueue();
+        }
     }
 
     @Override
     public void onLoadError() {
-
+        // The next ad cell bound asks for a new load.
+        loadingAds = false;
     }
 
 
@@ -226,8 +276,24 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder stops waiting and drops the ad it showed, so it neither takes an
+        // ad for a cell that is gone nor carries a stale icon into its next bind.
+        if (holder.getItemViewType() == ADS_TYPE) {
+            adViews.remove(holder);
+            holder.adPosition = -1;
+            clearAd(holder);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
+        /**
+         * Position an ad holder waits for while queued, or -1.
+         */
+        int adPosition = -1;
 
         public ViewHolder(View v) {
             super(v);
